The test's byte helpers hand-roll their encodings: the SHA-256 hex string is built byte by byte with sign masking, and the patch offsets are written through a shift-and-mask loop with the sign ORed in. Both should use standard-library facilities so the encodings read at a glance.

Two private helpers do their own bit twiddling. sha loops over the digest, masks each byte with & 255 to stop sign extension, and appends it through String.format("%02x"). The comment above the loop explains why the mask is needed and how long the result is. offset writes a sign-magnitude little-endian long one byte at a time. It shifts the magnitude by 8 * index, masks it, and ORs 0x80 into index 7 when the value is negative. The comment there explains why the & and | precedence happens to come out right. Both helpers are correct, but a reader has to re-derive each one to trust the patch fixture and the hashes.

For the hash I read the digest as a single unsigned number with new BigInteger(1, digest) and format it with %064x. The fixed width of 64 keeps leading zero bytes, which a bare %x on a BigInteger would drop. That padding is the one trap in this idiom, and the comment names it. For the offset I put the magnitude into a ByteBuffer set to ByteOrder.LITTLE_ENDIAN. The sign becomes Long.MIN_VALUE, which is the top bit alone, ORed into the long. Little-endian order puts that bit into the last byte, so the javadoc's description still holds word for word. I write the array with write(bytes, 0, bytes.length) because ByteArrayOutputStream's three-argument write throws no checked exception, so the helper's signature stays as it is.

The output must not change, because the hashes are compared with what the plugin computes and the patch bytes are parsed by the plugin. For -55 the old loop gives 0x37, 0, 0, 0, 0, 0, 0, 0x80. The new code ORs 55 with Long.MIN_VALUE to get 0x8000000000000037, and its little-endian bytes are 0x37, six zeros, then 0x80, which is the same. For a positive 75 both give 0x4b and seven zeros. For a digest that starts with byte 0x00, the old loop prints "00" first, and %064x pads the number back to 64 characters, so the string is the same. Math.abs(Long.MIN_VALUE) would overflow in both versions, but the fixture never passes such a value.

The BigInteger, ByteBuffer and ByteOrder imports are needed. The existing tests keep covering this: applyPatchRebuildsTheNewApkFromTheInstalledOne breaks if either encoding shifts by a single byte.

@@ -41,6 +41,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
@@ -104,11 +107,9 @@
 	}
 
 	private static String sha(byte[] bytes) throws Exception {
-		StringBuilder hex = new StringBuilder();
-		// The & 255 widens each byte without sign extension, so a byte of -1 prints "ff". The
-		// result is 64 lowercase hex characters.
-		for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes)) hex.append(String.format("%02x", b & 255));
-		return hex.toString();
+		// Reads the digest as one unsigned number; the width of 64 pads it to 64 lowercase hex
+		// characters, so leading zero bytes still print as "00".
+		return String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(bytes)));
 	}
 
 	/**
@@ -117,9 +118,9 @@
 	 */
 	private static void offset(ByteArrayOutputStream out, long value) {
 		long magnitude = Math.abs(value);
-		// & binds tighter than |, so the byte is masked first and the sign bit is then ORed into
-		// byte 7 only.
-		for (int index = 0; index < 8; index++) out.write((int) (magnitude >>> (8 * index)) & 255 | (index == 7 && value < 0 ? 0x80 : 0));
+		// Long.MIN_VALUE is the top bit alone, which little-endian order places in byte 7.
+		byte[] bytes = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(magnitude | (value < 0 ? Long.MIN_VALUE : 0)).array();
+		out.write(bytes, 0, bytes.length);
 	}
 
 	private static byte[] bzip2(byte[] data) throws Exception {
